The two buttons above the pager on the dynamic glucose screen look like tabs but do not work as tabs. Tapping the right one only shows a toast saying the feature is under development, although the analysis page is already the pager's second page. Tapping the left one does not bring the daily page back.

Tapping either button should open its page, and the toast should no longer appear. After a swipe, the checked button should also match the page on screen. Swiping and the current tab styling must keep working as they do now.

The click listener on txt_right calls showUnderDevelopmentToast, which shows "正在开发中，敬请期待" and does nothing else. The comment above that listener says that the analysis page is reached by swiping, so the message contradicts the screen: the page exists, and only the button refuses to open it. The listener code here gives txt_left no click handling at all, so a user who has swiped to the analysis page gets no help from that button either.

There is a second mismatch in the same controls. onPageSelected looks both views up as RadioButton, and a RadioButton checks itself when it is tapped. Today a tap on txt_right therefore marks that button as checked while the pager stays on the daily page. In the other direction, onPageSelected changes backgrounds, colours and typefaces but never sets isChecked, so a swipe leaves the checked state where it was. Once taps are meant to work, the checked state should follow the selected page, and not only the last tap.

The pager already tells the activity about every page change, so I want the taps to go through the pager and not style anything themselves. Each button sets the pager's currentItem, and the pager then calls onPageSelected, just as it does after a swipe. Restyling the buttons directly in the click listeners would give two places that decide which tab looks active, and they could drift apart. I also prefer a click listener to a checked-change listener. If txt_right is already checked, another tap changes no checked state, but it still delivers a click, so the page opens anyway.

Take a tap on txt_right while position 0 is showing. Under the present lines the toast appears, the current position stays 0 and onPageSelected is not called. With the new lines switchToPage receives PAGE_ANALYSIS, which is 1, and the pager moves to position 1. onPageSelected(1) then unchecks txt_left, checks txt_right and runs the existing branch that puts the highlight drawable on txt_right. No toast appears.

Now take a swipe from position 1 back to 0, after the analysis page was opened by a tap. With the present onPageSelected, txt_left would get the highlight, but txt_right would still be the checked button. With the new lines onPageSelected(0) sets isChecked to true on txt_left and to false on txt_right before the styling branch runs. I set both values explicitly because I do not want to depend on the two buttons sharing a RadioGroup, which they probably do but which still has to be checked in the layout.

A tap on the tab whose page is already showing needs no special case. ViewPager does not report a page selection when the requested item is already the current one, so onPageSelected does not run and the button simply stays checked. Setting isChecked from code does not trigger a click either, so the new assignments in onPageSelected cannot call back into switchToPage and start a loop.

The positions 0 and 1 are now needed by the tab clicks as well as by onPageSelected, so I give them the names PAGE_DAILY and PAGE_ANALYSIS in a private companion object and use these in both places. The comment on fragments has to change with that, because it names onPageSelected as the only code that relies on the index order. The comment about the right tab becomes false and is replaced, and so is showUnderDevelopmentToast, which was private and whose one purpose disappears. The text of the toast goes with it.

A UI test should tap txt_right and expect the pager's currentItem to be 1 with txt_right checked, then tap txt_left and expect 0 with txt_left checked. It should also swipe in both directions and verify that exactly one button is checked after each swipe, since no tap sets the state there. A last case should tap the tab that is already active and confirm that the page does not change. The pager's height after a tap is also worth a look, because WrapContentViewPager probably sizes itself to the current page.

@@ -47,10 +47,17 @@
     private var patientUuid: String = ""
     private val bindStatusModel = CgmBindStatusModel()
     /**
-     * Index order matters: position 0 is the daily page and 1 the analysis page, which is what
-     * onPageSelected assumes when styling txt_left and txt_right.
+     * Index order matters: the daily page sits at PAGE_DAILY and the analysis page at
+     * PAGE_ANALYSIS. Both the tab clicks and the styling in onPageSelected rely on that.
      */
     private val fragments:ArrayList<BaseMvcFragment> = ArrayList()
+
+    private companion object {
+        /** Pager position of the daily page, which belongs to txt_left. */
+        const val PAGE_DAILY = 0
+        /** Pager position of the analysis page, which belongs to txt_right. */
+        const val PAGE_ANALYSIS = 1
+    }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.module_cgm_activity_dynamic_bg_data
@@ -99,12 +106,13 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        // Tapping the right tab only shows a toast; it does not switch pages, so that page is
-        // reached by swiping.
-        findViewById<View>(R.id.txt_right).setOnClickListener { view ->
-            showUnderDevelopmentToast(
-                view
-            )
+        // Each tab opens its own page. The page change reaches both listeners above, just as a
+        // swipe does, so nothing is styled here.
+        findViewById<View>(R.id.txt_left).setOnClickListener {
+            switchToPage(PAGE_DAILY)
+        }
+        findViewById<View>(R.id.txt_right).setOnClickListener {
+            switchToPage(PAGE_ANALYSIS)
         }
     }
 
@@ -141,10 +149,13 @@
     }
 
     /**
-     * 显示开发中提示
-     */
-    private fun showUnderDevelopmentToast(view: View) {
-        ToastUtils.showToast("正在开发中，敬请期待")
+     * 切换到指定页面
+     *
+     * Selecting the page that is already showing changes nothing.
+     */
+    private fun switchToPage(position: Int) {
+        val vpDataManager = findViewById<WrapContentViewPager>(R.id.vp_data_manager)
+        vpDataManager.currentItem = position
     }
 
     /**
@@ -203,11 +214,15 @@
     }
 
     /**
-     * Only positions 0 and 1 are handled. The selected tab gets the highlight drawable, dark text
-     * and bold type, while the other tab loses its background and reverts to grey regular text.
+     * Only PAGE_DAILY and PAGE_ANALYSIS are handled. The selected tab is checked and gets the
+     * highlight drawable, dark text and bold type, while the other tab is unchecked, loses its
+     * background and reverts to grey regular text.
      */
     override fun onPageSelected(position: Int) {
-        if(position==0){
+        // A tap checks its button by itself, but a swipe does not, so both are set here.
+        findViewById<RadioButton>(R.id.txt_left).isChecked = position == PAGE_DAILY
+        findViewById<RadioButton>(R.id.txt_right).isChecked = position == PAGE_ANALYSIS
+        if(position==PAGE_DAILY){
             findViewById<RadioButton>(R.id.txt_left).setBackgroundResource(R.drawable.module_cgm_dynamic_data_analysis_single)
             findViewById<RadioButton>(R.id.txt_right).setBackgroundResource(0)
             findViewById<RadioButton>(R.id.txt_left).setTextColor(Color.parseColor("#333333"))
@@ -215,7 +230,7 @@
             findViewById<RadioButton>(R.id.txt_left).typeface = Typeface.DEFAULT_BOLD
             findViewById<RadioButton>(R.id.txt_right).typeface = Typeface.DEFAULT
         }
-        else if(position == 1){
+        else if(position == PAGE_ANALYSIS){
             findViewById<RadioButton>(R.id.txt_right).setBackgroundResource(R.drawable.module_cgm_dynamic_data_analysis_single)
             findViewById<RadioButton>(R.id.txt_left).setBackgroundResource(0)
             findViewById<RadioButton>(R.id.txt_right).setTextColor(Color.parseColor("#333333"))
